Five pops report the same three moments: the pop is shown, its offer is accepted, or it is closed. Each moment of each pop has its own separately named call. Code that handles more than one of these pops cannot simply say which pop it means, so it has to branch over up to fifteen calls, and a wrong pick quietly counts under another pop. Let a caller name the pop once and report any of the three moments for it. All existing calls must keep working and record exactly the same event names as today.

The tracker covers five pops that have the same shape: floatcoin popluckymoney, videoad pop, signin popcoins, moremoney pop and cashout pop. Each has a show event, an event for the button that accepts the offer, and an event for the close button. That makes fifteen methods, each holding its own string and passing it to EventReporter.Companion.onEvent. The comment above the videoad pop methods already speaks of shared suffixes that allow the pops to be compared, so the grouping exists as an idea but only in prose.

The cause of the awkwardness is that the pop is part of the method name and nowhere else. A caller cannot hold "the cashout pop" in a variable, pass it to a dialog and let the dialog report what happens to it. It can only pick a method at each moment. With two or more pops behind one piece of code, that means a branch for show, another for accept and another for close, all of which have to agree with each other.

A mismatch there is easy to make and hard to notice. If a branch for the signin pop calls videoadPopButtoncloseClick, the code compiles, nothing throws, and the close is counted for the wrong pop. The comparison between shows and button outcomes then goes off for two pops at once. Choosing the pop once and deriving all three events from that choice removes the chance of the three disagreeing.

So I want a value that stands for a pop and carries its three event strings, plus three methods on the tracker that take that value. An enum nested in EventTracker, called Pop, fits: the set is closed, the compiler rejects anything outside it, and Kotlin and Java callers can both use it. The methods are popShow, popAcceptClick and popCloseClick, and they sit on the tracker itself so that callers still go through INSTANCE as the header comment says.

The tempting shortcut is to store only a prefix such as "signin_popcoins" and append "_show", "_buttonget_click" or "_buttonclose_click". That breaks on the present strings. The floatcoin, videoad and signin pops say buttonget for the accepting button, while the moremoney and cashout pops say buttontake. A shared suffix would send "cashout_pop_buttonget_click", a name that does not occur among the cashout events today, and the existing count would stop growing without any error.

I could store the prefix together with the odd word, get or take, but then no complete event name would appear in the source. Someone who reads an event name in a report and searches the code for it would find nothing. Three full strings per constant cost a few more lines and keep every name searchable. They also keep the header's warning meaningful, since editing a literal still visibly means starting a new event name.

Another route is to have callers pass the raw event string to a general method. That gives up the one thing this class offers, which is a fixed set of names nobody has to type. A misspelt string would go straight through to the reporter. With the enum, the strings stay private to the class and a caller can only choose among the five constants.

The fifteen existing methods have to stay. MoneyTaskDialog calls videoadPopButtoncloseClick, StageDialogFragment calls moremoneyPopButtontakeClick and WithdrawCashDialog calls cashoutPopButtontakeClick, and each of them knows its pop and gains nothing from being changed. I keep names, signatures and the lack of a return value. What changes is their bodies: each one hands its constant to the matching new method. If I left the literals in place as well, every pop event would be spelt twice and the two spellings could drift apart.

Two concrete cases show the effect. Today moremoneyPopButtontakeClick() passes "moremoney_pop_buttontake_click" to the reporter. Afterwards it calls popAcceptClick(Pop.MOREMONEY_POP), which passes that constant's accept string, again "moremoney_pop_buttontake_click", exactly once. For shared code holding Pop.SIGNIN_POPCOINS, popAcceptClick sends "signin_popcoins_buttonget_click". At present the only way to get that event is to know in advance that signinPopcoinsButtongetClick is the method to call.

The order of the strings in the constructor deserves care, because all three parameters are plain strings and the compiler will not catch a swap. I use show, accept, close for every constant. The moremoney methods stand in a different order today, with close before take, so copying them top to bottom would put the close string in the accept slot. The suffix of each string makes such a slip visible on reading, and a test should catch it anyway.

The word accept is a choice of mine, since neither get nor take covers all five. It appears only in method and field names and never reaches the reporter. I say so in the comment on popAcceptClick, so nobody expects an event with that word in it. The constants follow the event prefixes, for instance FLOATCOIN_POPLUCKYMONEY and CASHOUT_POP, which lets a reader go from a recorded name to a constant without a lookup table.

There are two edge cases. A caller that uses both popShow(Pop.VIDEOAD_POP) and videoadPopShow() for one display records the event twice; nothing in the class can tell, so the comment on popShow warns about it. A null pop fails with a NullPointerException before anything is reported. I leave that alone, because there is no sensible event to send for no pop, and dropping the call silently would hide a caller's mistake. The existing methods always pass a constant, so they cannot run into it.

The header comment needs mending, since it says that the methods take no arguments. That stays true of the named ones but not of the three new ones. Its other statements hold: every method still forwards one hard-coded string, returns nothing and shares no state, because the enum's fields are final. The remark about shared suffixes above the videoad pop also remains correct, as it names only the floatcoin and signin pops besides its own. I leave moremoneyAdShow and videoadShowAll out, since neither is one of a pop's three moments.

A test should pin all fifteen strings, written out in the test and not read back from the enum. For each pop, the named method and the new method with the matching constant should each produce exactly one report with the expected name. The buttontake pair and the moremoney close event matter most, because those are where a uniform rule or a careless copy would go wrong. How the reporter can be observed from a test probably depends on what it offers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one fixed set of named analytics calls. Each method forwards one
- * hard-coded event string to EventReporter.Companion.onEvent and does nothing else. The methods
- * take no arguments, return nothing and share no state, so they can be called in any order and any
- * number of times. Callers reach them through INSTANCE. Only the string literal reaches the
+ * hard-coded event string to EventReporter.Companion.onEvent and does nothing else. The named
+ * methods take no arguments; popShow, popAcceptClick and popCloseClick take the Pop they report on.
+ * All of them return nothing and share no state, so they can be called in any order and any number
+ * of times. Callers reach them through INSTANCE. Only the string literal reaches the
  * reporter; renaming a method leaves the recorded event unchanged, while editing a literal starts
  * a new event name.
  */
@@ -27,15 +28,15 @@
   }
 
   public final void floatcoinPopluckymoneyShow() {
-    EventReporter.Companion.onEvent("floatcoin_popluckymoney_show");
+    popShow(Pop.FLOATCOIN_POPLUCKYMONEY);
   }
 
   public final void floatcoinPopluckymoneyButtongetClick() {
-    EventReporter.Companion.onEvent("floatcoin_popluckymoney_buttonget_click");
+    popAcceptClick(Pop.FLOATCOIN_POPLUCKYMONEY);
   }
 
   public final void floatcoinPopluckymoneyButtoncloseClick() {
-    EventReporter.Companion.onEvent("floatcoin_popluckymoney_buttonclose_click");
+    popCloseClick(Pop.FLOATCOIN_POPLUCKYMONEY);
   }
 
   /**
@@ -242,15 +243,15 @@
    * the floatcoin and signin pops. The shared suffixes let these pops be compared side by side.
    */
   public final void videoadPopShow() {
-    EventReporter.Companion.onEvent("videoad_pop_show");
+    popShow(Pop.VIDEOAD_POP);
   }
 
   public final void videoadPopButtongetClick() {
-    EventReporter.Companion.onEvent("videoad_pop_buttonget_click");
+    popAcceptClick(Pop.VIDEOAD_POP);
   }
 
   public final void videoadPopButtoncloseClick() {
-    EventReporter.Companion.onEvent("videoad_pop_buttonclose_click");
+    popCloseClick(Pop.VIDEOAD_POP);
   }
 
   public final void videoadShowAll() {
@@ -342,27 +343,27 @@
   }
 
   public final void signinPopcoinsShow() {
-    EventReporter.Companion.onEvent("signin_popcoins_show");
+    popShow(Pop.SIGNIN_POPCOINS);
   }
 
   public final void signinPopcoinsButtongetClick() {
-    EventReporter.Companion.onEvent("signin_popcoins_buttonget_click");
+    popAcceptClick(Pop.SIGNIN_POPCOINS);
   }
 
   public final void signinPopcoinsButtoncloseClick() {
-    EventReporter.Companion.onEvent("signin_popcoins_buttonclose_click");
+    popCloseClick(Pop.SIGNIN_POPCOINS);
   }
 
   public final void moremoneyPopShow() {
-    EventReporter.Companion.onEvent("moremoney_pop_show");
+    popShow(Pop.MOREMONEY_POP);
   }
 
   public final void moremoneyPopButtoncloseClick() {
-    EventReporter.Companion.onEvent("moremoney_pop_buttonclose_click");
+    popCloseClick(Pop.MOREMONEY_POP);
   }
 
   public final void moremoneyPopButtontakeClick() {
-    EventReporter.Companion.onEvent("moremoney_pop_buttontake_click");
+    popAcceptClick(Pop.MOREMONEY_POP);
   }
 
   public final void moremoneyAdShow() {
@@ -370,15 +371,15 @@
   }
 
   public final void cashoutPopShow() {
-    EventReporter.Companion.onEvent("cashout_pop_show");
+    popShow(Pop.CASHOUT_POP);
   }
 
   public final void cashoutPopButtontakeClick() {
-    EventReporter.Companion.onEvent("cashout_pop_buttontake_click");
+    popAcceptClick(Pop.CASHOUT_POP);
   }
 
   public final void cashoutPopButtoncloseClick() {
-    EventReporter.Companion.onEvent("cashout_pop_buttonclose_click");
+    popCloseClick(Pop.CASHOUT_POP);
   }
 
   public final void scratchcardShow() {
@@ -467,4 +468,65 @@
    */
   private EventTracker() {
   }
+
+  /**
+   * Reports that the given pop is shown. The named show method of that pop sends the same event,
+   * so calling both for one display counts it twice.
+   */
+  public final void popShow(Pop pop) {
+    EventReporter.Companion.onEvent(pop.showEvent);
+  }
+
+  /**
+   * Reports a click on the button that accepts what the pop offers. The recorded name says
+   * buttonget or buttontake, depending on the pop; "accept" never reaches the reporter.
+   */
+  public final void popAcceptClick(Pop pop) {
+    EventReporter.Companion.onEvent(pop.acceptEvent);
+  }
+
+  /**
+   * Reports a click on the button that closes the given pop.
+   */
+  public final void popCloseClick(Pop pop) {
+    EventReporter.Companion.onEvent(pop.closeEvent);
+  }
+
+  /**
+   * The pops that report a show, an accept and a close event, given in that order. The literals are
+   * written out in full because the accept suffix differs between pops, and so that a recorded
+   * name can be found by searching for it.
+   */
+  public enum Pop {
+    FLOATCOIN_POPLUCKYMONEY(
+        "floatcoin_popluckymoney_show",
+        "floatcoin_popluckymoney_buttonget_click",
+        "floatcoin_popluckymoney_buttonclose_click"),
+    VIDEOAD_POP(
+        "videoad_pop_show",
+        "videoad_pop_buttonget_click",
+        "videoad_pop_buttonclose_click"),
+    SIGNIN_POPCOINS(
+        "signin_popcoins_show",
+        "signin_popcoins_buttonget_click",
+        "signin_popcoins_buttonclose_click"),
+    MOREMONEY_POP(
+        "moremoney_pop_show",
+        "moremoney_pop_buttontake_click",
+        "moremoney_pop_buttonclose_click"),
+    CASHOUT_POP(
+        "cashout_pop_show",
+        "cashout_pop_buttontake_click",
+        "cashout_pop_buttonclose_click");
+
+    private final String showEvent;
+    private final String acceptEvent;
+    private final String closeEvent;
+
+    Pop(String showEvent, String acceptEvent, String closeEvent) {
+      this.showEvent = showEvent;
+      this.acceptEvent = acceptEvent;
+      this.closeEvent = closeEvent;
+    }
+  }
 }
